The note info object carries a sung range as two loose integers, maxNote and minNote, but offers nothing to work with that range. Every caller that wants to know how wide the range is, whether a pitch falls inside it, or how to pull a pitch back into it has to redo the arithmetic itself. Nothing stops the two ends from being set in the wrong order or to values no MIDI note can take. The class should answer these range questions itself, and let both ends be set together safely. The JSON and parcel formats must stay exactly as they are.

Today the class holds maxNote and minNote as plain ints with one getter and one setter each. The three-argument constructor stores them as given. Gson fills them by field name, and the Parcel constructor and writeToParcel copy them in a fixed order. That is all the class knows about the range. It never checks that minNote lies at or below maxNote, or that either value is a real MIDI note number. It also has no way to ask anything about the range.

This matters because the range is the main reason the object exists. Anything that shows a singer's range, or fits a pitch into it, needs the span in semitones, a membership test, and some way to pull a stray pitch to the nearest end. Right now a caller would have to write maxNote - minNote or a pair of comparisons inline. Each one can get the order wrong or treat the bounds as exclusive. Setting the two ends one at a time through setMaxNote and setMinNote also lets a caller leave the object half-updated or inverted.

I want to add the range logic to the class itself and keep the existing accessors untouched. I will add a setNoteRange(lowNote, highNote) that takes the two ends in either order and stores the lower as minNote and the higher as maxNote. It rejects any value outside the MIDI note numbers 0 to 127 with an IllegalArgumentException. For the bounds I add two public static final constants, MIDI_NOTE_MIN and MIDI_NOTE_MAX. Callers can then validate against the same numbers without hard-coding them.

I do not tighten setMaxNote, setMinNote or the three-argument constructor to throw or reorder. Gson bypasses the setters anyway. More importantly, callers may set the two ends one after the other, and the range is briefly inverted between those calls. Making the existing setters strict would break code that passes values today. The new setter is opt-in. I only extend the constructor's Javadoc to say that it stores the ends as given and to point at setNoteRange for ordered, checked input.

For reading, I add hasNoteRange, getNoteSpan, containsNote and clampToRange. hasNoteRange is true when minNote <= maxNote, which means at least one pitch lies in the range. getNoteSpan returns maxNote - minNote in that case and -1 when the range is inverted. A negative span would otherwise look like a legitimate but odd number, so -1 makes the bad state stand out. containsNote treats both ends as inclusive, since a singer's reported minimum and maximum are notes they actually reached. clampToRange returns Math.max(minNote, Math.min(maxNote, note)). When the range is inverted it returns the note unchanged, rather than producing a value that violates one of the two bounds.

Some examples of the results. With minNote 48 and maxNote 72, nothing changes for existing callers. The new methods give a span of 24. containsNote(60) is true and containsNote(73) is false. clampToRange(80) gives 72 and clampToRange(30) gives 48. For an object that Gson parsed from JSON without range fields, both ends are 0, so hasNoteRange is true, the span is 0, and only note 0 is contained. That follows directly from the stored values, and I do not attach any special meaning to it. If someone set minNote to 72 and maxNote to 48 through the old setters, hasNoteRange is false, the span is -1, containsNote is false for every pitch, and clampToRange hands its argument back. Calling setNoteRange(72, 48) instead stores minNote 48 and maxNote 72. setNoteRange(60, 128) throws, and the exception message names both ends, 60..128.

The stored format has to stay put. The new constants are static, and Gson skips static fields by default, so the JSON field set is still maxNote, minNote, validSentenceNum and noteList. The Parcel constructor and writeToParcel are not touched, so the order of the four fields on the parcel is unchanged. No new instance fields are added, so nothing new needs to be written or read. I will add a sentence to the header comment saying exactly this. The comment already warns about keeping the parcel order in sync, and the next reader should know the helpers do not disturb it.

noteList is left alone on purpose. It would be tempting to derive the range from the notes. But the class only holds SMMidiNote references, and their pitch accessor is defined elsewhere. Deriving the range would also compete with the stored maxNote and minNote, which probably come from whatever analysed the recording. The helpers work only on the two stored ends.

A test should pin down several cases. setNoteRange must order the ends regardless of argument order and must accept 0 and 127 exactly. It must throw for -1 and for 128 on either side. getNoteSpan must return the width for a normal range, 0 for a single-note range and -1 for an inverted one. containsNote must be inclusive at both ends. clampToRange must snap values below, above and inside a normal range correctly, and must pass values through when the range is inverted. A round trip through Parcel, and one through Gson, should confirm that an object built with setNoteRange comes back with the same minNote and maxNote and no extra fields.

@@ -2,7 +2,9 @@
  * Bundles a note range, a valid sentence count and a list of SMMidiNote objects. Gson parses it by
  * field names, and as a Parcelable it can be passed between Android components. The protected
  * Parcel constructor and writeToParcel must handle the four fields in the same order: maxNote,
- * minNote, validSentenceNum, then noteList.
+ * minNote, validSentenceNum, then noteList. The range helpers only read and write maxNote and
+ * minNote, and the MIDI bound constants are static, so neither the JSON fields nor the parcel
+ * layout depend on them.
  */
 package com.jalbetec.audio;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class SMNoteInfo implements Parcelable {
+    /** Lowest value a MIDI note number can take. */
+    public static final int MIDI_NOTE_MIN = 0;
+    /** Highest value a MIDI note number can take. */
+    public static final int MIDI_NOTE_MAX = 127;
+
     @SerializedName("maxNote")
     private int maxNote;
     @SerializedName("minNote")
@@ -27,7 +34,8 @@
     }
 
     /**
-     * This leaves validSentenceNum at 0, so it must be set separately.
+     * This leaves validSentenceNum at 0, so it must be set separately. maxNote and minNote are
+     * stored as given; use setNoteRange to have them ordered and checked against the MIDI bounds.
      */
     public SMNoteInfo(int maxNote, int minNote, ArrayList<SMMidiNote> noteList) {
         this.maxNote = maxNote;
@@ -72,6 +80,29 @@
         this.minNote = minNote;
     }
 
+    /**
+     * Sets both ends of the note range at once. The two notes may be given in either order; the
+     * lower one becomes minNote and the higher one maxNote.
+     *
+     * @throws IllegalArgumentException if either note lies outside MIDI_NOTE_MIN..MIDI_NOTE_MAX
+     */
+    public void setNoteRange(int lowNote, int highNote) {
+        if (lowNote < MIDI_NOTE_MIN || lowNote > MIDI_NOTE_MAX
+                || highNote < MIDI_NOTE_MIN || highNote > MIDI_NOTE_MAX) {
+            throw new IllegalArgumentException("Note range out of MIDI bounds: "
+                    + lowNote + ".." + highNote);
+        }
+        this.minNote = Math.min(lowNote, highNote);
+        this.maxNote = Math.max(lowNote, highNote);
+    }
+
+    /**
+     * Returns true when minNote does not lie above maxNote, so the range holds at least one note.
+     */
+    public boolean hasNoteRange() {
+        return minNote <= maxNote;
+    }
+
     public int getValidSentenceNum() {
         return validSentenceNum;
     }
@@ -89,6 +120,31 @@
     public void setNoteList(ArrayList<SMMidiNote> noteList) {
         // Stores the reference without copying it.
         this.noteList = noteList;
+    }
+
+    /**
+     * Returns the width of the range in semitones, or -1 when minNote lies above maxNote.
+     */
+    public int getNoteSpan() {
+        return hasNoteRange() ? maxNote - minNote : -1;
+    }
+
+    /**
+     * Returns true when the note lies within the range, both ends included.
+     */
+    public boolean containsNote(int note) {
+        return note >= minNote && note <= maxNote;
+    }
+
+    /**
+     * Moves a note into the range by clamping it to minNote or maxNote. Returns the note unchanged
+     * when minNote lies above maxNote.
+     */
+    public int clampToRange(int note) {
+        if (!hasNoteRange()) {
+            return note;
+        }
+        return Math.max(minNote, Math.min(maxNote, note));
     }
 
     @Override
